The SDK's server-response reading drops responses it could use. When the reflected field already holds a parsed JSON object instead of text, both material builders report an empty payload. A blank response is logged as bad JSON although it only means there is no response. When the response has no image, the uploaded material still lists one image with an empty URL.

Both builders should read the same fields from a single place. A pre-parsed response should be accepted and a blank one should be quietly treated as absent. The image list should be empty when there is no image.

Today both public builders call getServerResponse, check for null, and then read the same keys ("title", "desc", "image", "icon", "deeplink", "landing") out of the JSONObject on their own. parseServerResponseAdMaterialData also reads "appName" and fills an image list. getServerResponse follows the field chain with ReflectUtils. It parses the value only if it is a String, and every other type falls through to null.

That check on type is the first gap. The response is reached by reflection through a field chain inside the SDK, so nothing promises the field holds raw text. If that field ever holds an org.json JSONObject, the data we need is right there, and we still throw it away. The caller then gets an empty payload from parseServerResponseAdMaterialData and "" from getServerResponseAdDataJson. Accepting a JSONObject as it is costs one instanceof check and needs no new import, because JSONObject is already imported.

The second gap is the blank string. An SDK that has no response for an ad may well leave the field as "". new JSONObject("") throws a JSONException, so the catch block logs a "server response:" message as if the server had sent broken JSON. The result is correct, since null leads to an empty payload, but the log is misleading. I will trim the string and return null for an empty result before parsing, without logging. Genuinely malformed text still goes through the existing catch and log, unchanged.

The third gap is the image list. Collections.singletonList(response.optString("image")) always builds a list with one item. optString returns "" for a missing key, so an ad without an image is uploaded with an image list of one empty URL. Anyone consuming that list sees an image entry that points nowhere. When the image is empty the list should be Collections.emptyList(). Otherwise it stays the one-item list it is now. I will use an if/else rather than a conditional expression. That way the inferred element type of each list matches whatever setImageUrlList takes, exactly as singletonList does today.

The duplicated key reading is the structural cause of the drift risk. Two places name the same six keys, and a future change to one key would need to be made twice. I will add a small private static nested class that reads all the fields once from a JSONObject, with a static factory that returns null for a null response. Both builders then take it from ServerMaterial.from(getServerResponse(ad, fields)) and copy its fields into their beans. The existing comment about optString producing empty strings for missing keys moves onto that class, where the optString calls now live. The class stays private, so nothing outside can depend on it.

I considered making getServerResponse itself return the parsed model. It is cleaner to keep it returning JSONObject, because it remains purely about finding and decoding the response, while the nested class is about which keys we care about. I also considered a public helper on the holder, but no caller needs one: the adapters only call init and the two builders. Keeping it private avoids widening the API.

For callers nothing else moves. ZySpreadAdapter still passes the splash ad with the chain "a", "serverResponse" to both builders and still gets an AdMaterialData created with 24 and the SDK version, or a JSON string. A null ad still skips the reflection lookup. getServerResponseAdDataJson still returns "" when there is no response, and it still carries no app name and no image list, so its doc comment stays true. The class header comment needs rewording, because it says getServerResponse yields null for anything that is not a String. It should now say that null comes back for a value that is neither a String nor a JSONObject, a blank String, or invalid JSON, and that both builders read the same fields.

Two examples. Suppose the field holds the String {"title":"t","landing":"https://x"}. Today the material data has title "t", landing page "https://x", image URL "" and an image list containing one "". After the change it has the same title, landing page and image URL, but the image list is empty. The JSON from getServerResponseAdDataJson is identical before and after, because it never had an image list.

Now suppose the field holds "  ". Today JSONObject parsing throws, a log line is written, and both builders fall back to their empty results. After the change the trimmed string is empty, getServerResponse returns null without logging, and the results are the same empty payload and "". If the field holds a JSONObject with "image":"i", today both builders return empty results. After the change the material data has image URL "i" and image list ["i"], and the JSON string carries imageUrl "i".

Edge cases: a String that trims to something non-empty but invalid, such as "[1]" or "abc", still throws inside new JSONObject and is logged as before. Passing the trimmed text instead of the original is harmless, because JSONObject skips surrounding whitespace anyway. A JSONObject field with none of the keys yields all-empty strings and an empty image list, just like a String "{}" does. Values of other types, such as byte arrays or maps, still give null; I am not guessing at other shapes the SDK might use.

A test should pin down several things. A JSONObject field value must produce the same material as the equivalent String. A blank or whitespace String must produce the empty payload. A missing "image" must give an empty image list while the image URL stays "". A present image must give a one-item list. Malformed JSON must still give the empty payload. The builders should also agree on title, desc, image, icon, deeplink and landing for the same response.

@@ -1,8 +1,8 @@
 /*
  * Starts the SDK and turns the ad server's JSON response into the two material formats the
  * adapters report. The response is reached by reflection through a chain of fields on an ad
- * object. Both builders share getServerResponse, which gives null for a null ad, a value that is
- * not a String, or invalid JSON.
+ * object. Both builders share getServerResponse and read the same fields from it. It gives null for
+ * a null ad, a value that is neither a String nor a JSONObject, a blank String, or invalid JSON.
  */
 package com.fl.saas.zy.config;
 
@@ -44,20 +44,23 @@
         // Stays "" when there is no usable response, so the material data still carries the SDK
         // version.
         String advertData = "";
-        JSONObject response = getServerResponse(ad, fields);
-        if (response != null) {
+        ServerMaterial material = ServerMaterial.from(getServerResponse(ad, fields));
+        if (material != null) {
             MaterialUploadData approvalBean = new MaterialUploadData();
-            // optString gives "" for a missing key, so absent fields become empty strings rather
-            // than errors.
-            approvalBean.setTitle(response.optString("title"));
-            approvalBean.setDesc(response.optString("desc"));
-            approvalBean.setImageUrl(response.optString("image"));
-            // The single image is also given as a one-item list.
-            approvalBean.setImageUrlList(Collections.singletonList(response.optString("image")));
-            approvalBean.setDeepLinkUrl(response.optString("deeplink"));
-            approvalBean.setLandingPageUrl(response.optString("landing"));
-            approvalBean.setAppIconUrl(response.optString("icon"));
-            approvalBean.setAppName(response.optString("appName"));
+            approvalBean.setTitle(material.title);
+            approvalBean.setDesc(material.desc);
+            approvalBean.setImageUrl(material.image);
+            // The single image is also given as a one-item list, or as an empty list when the
+            // response has no image.
+            if (material.image.isEmpty()) {
+                approvalBean.setImageUrlList(Collections.emptyList());
+            } else {
+                approvalBean.setImageUrlList(Collections.singletonList(material.image));
+            }
+            approvalBean.setDeepLinkUrl(material.deeplink);
+            approvalBean.setLandingPageUrl(material.landing);
+            approvalBean.setAppIconUrl(material.icon);
+            approvalBean.setAppName(material.appName);
             advertData = new Yson().toJson(approvalBean);
         }
         // 24 matches the @Advertiser value on the adapters.
@@ -69,27 +72,35 @@
      * name and no image list.
      */
     public static String getServerResponseAdDataJson(Object ad, String... fields) {
-        JSONObject response = getServerResponse(ad, fields);
-        if (response == null) {
+        ServerMaterial material = ServerMaterial.from(getServerResponse(ad, fields));
+        if (material == null) {
             return "";
         }
         MediaReturnMaterialBean materialBean = new MediaReturnMaterialBean();
-        materialBean.setImageUrl(response.optString("image"));
-        materialBean.setIcon(response.optString("icon"));
-        materialBean.setTitle(response.optString("title"));
-        materialBean.setDesc(response.optString("desc"));
-        materialBean.setDeeplinkUrl(response.optString("deeplink"));
-        materialBean.setLandingPageUrl(response.optString("landing"));
+        materialBean.setImageUrl(material.image);
+        materialBean.setIcon(material.icon);
+        materialBean.setTitle(material.title);
+        materialBean.setDesc(material.desc);
+        materialBean.setDeeplinkUrl(material.deeplink);
+        materialBean.setLandingPageUrl(material.landing);
         return new Yson().toJson(materialBean);
     }
 
     private static JSONObject getServerResponse(Object ad, String... fields) {
         // ReflectUtils follows fields in order starting from ad; a null ad skips the lookup.
         Object response = ad == null ? null : ReflectUtils.getFieldRecursionValue(ad, fields);
-        // Only a String value is parsed, and any other type gives null.
+        // A response that is already a JSONObject is used as it is.
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        // A String is parsed, a blank one counts as no response, and any other type gives null.
         if (response instanceof String) {
+            String json = ((String) response).trim();
+            if (json.isEmpty()) {
+                return null;
+            }
             try {
-                return new JSONObject((String) response);
+                return new JSONObject(json);
             } catch (JSONException e) {
                 // Bad JSON is logged and treated as no response.
                 LogcatUtil.d("YdSDK-ZY", "server response: " + e.getMessage());
@@ -97,4 +108,32 @@
         }
         return null;
     }
+
+    /**
+     * The fields both builders read from the server response. optString gives "" for a missing
+     * key, so absent fields become empty strings rather than errors.
+     */
+    private static final class ServerMaterial {
+        final String title;
+        final String desc;
+        final String image;
+        final String icon;
+        final String deeplink;
+        final String landing;
+        final String appName;
+
+        private ServerMaterial(JSONObject response) {
+            title = response.optString("title");
+            desc = response.optString("desc");
+            image = response.optString("image");
+            icon = response.optString("icon");
+            deeplink = response.optString("deeplink");
+            landing = response.optString("landing");
+            appName = response.optString("appName");
+        }
+
+        static ServerMaterial from(JSONObject response) {
+            return response == null ? null : new ServerMaterial(response);
+        }
+    }
 }
